While the MQTT link is being set up or re-established, the app gets no signal at all. Only "connected" and "disconnected" are broadcast, and "Connecting" and "Reconnecting" go to the log. A screen cannot show that a reconnect is under way, so after a network drop the user just sees stale data. Screens should be told about these transient states without any change to the existing connected/disconnected broadcast.

In `connectMQTT`, the status callback handles three outcomes. A throwable, or any status other than the three named ones, sends `IOT_CONNECTED_TO_PHONE` with "connected" false. "Connected" sends it with true. "Connecting" and "Reconnecting" only produce a `Log.d` line and return, and the comment there says so outright. Anything listening through `LocalBroadcastManager` therefore learns nothing between the first connect call and the final outcome. After a dropped link it also learns nothing while the AWS client retries, which can take a long time with a 30 second keepalive.

The obvious shortcut is to send the transient states on the existing `IOT_CONNECTED_TO_PHONE` action. Its contract is a boolean "connected" extra, though, and receivers probably read it with a default of false. A "Reconnecting" broadcast without that extra would look like a disconnect. One with true would claim a connection that may not exist. Either way the meaning of a broadcast the activity already relies on would change. So I keep that action exactly as it is and give the transient states their own public action, `IOT_CONNECTION_STATUS`. It carries the state name in a "status" extra, and a Javadoc next to the existing constant documents it. A screen that wants progress registers for the new action, and one that does not is unaffected.

The change sits inside the existing Connecting/Reconnecting branch. The `Log.d` line stays, a status intent is built and sent, and the `return` still follows. That way `mMqttManagerConnected` is not touched for these states, just as today. The comment above the branch currently says no broadcast is sent, and that becomes false, so it has to be rewritten. It will say the states go out on their own action while the flag and `IOT_CONNECTED_TO_PHONE` stay untouched. I don't add a status extra to the connected and disconnected broadcasts. That would be a second feature, and those receivers already have what they need.

Take the case where the network drops after a successful connect. The client reports "Reconnecting". Today the only trace is the log line "Status = Reconnecting", and the flag stays true. With the change, the same log line appears, the flag still stays true, and an `IOT_CONNECTION_STATUS` intent goes out with status "Reconnecting". On a first start, "Connecting" likewise produces an intent with status "Connecting", followed later by the usual `IOT_CONNECTED_TO_PHONE` with connected true. A status string outside the three names still falls through to the disconnected broadcast and nothing else.

A test should check three things. Feeding "Connecting" and "Reconnecting" into the callback yields exactly one `IOT_CONNECTION_STATUS` broadcast each, with the matching "status" string. Neither of them sends an `IOT_CONNECTED_TO_PHONE` broadcast or changes the result of `publishStringClick`. "Connected", and an unknown status, produce no status broadcast. The callback may run off the main thread, but `LocalBroadcastManager` delivers on the main looper, as the existing broadcasts from the same callback already assume.

@@ -59,6 +59,12 @@
 	 */
 	public static final String IOT_CONNECTED_TO_PHONE = "IOT_CONNECTED_TO_PHONE";
 
+	/**
+	 * Action for transient connection-state broadcasts. The "status" extra carries the state name,
+	 * "Connecting" or "Reconnecting". The final outcome is still sent as IOT_CONNECTED_TO_PHONE.
+	 */
+	public static final String IOT_CONNECTION_STATUS = "IOT_CONNECTION_STATUS";
+
 	public class MyBinder extends Binder  {
 		public IoT_Service getService() { return IoT_Service.this; }
 	}
@@ -258,11 +264,15 @@
 					return;
 				}
 				else {
-					// Transient states are only logged. No broadcast is sent and the connected
-					// flag is left unchanged.
+					// Transient states are logged and broadcast on their own action with the
+					// state name, so a screen can show progress. The connected flag is left
+					// unchanged and no IOT_CONNECTED_TO_PHONE broadcast is sent for them.
 					if ( (String.valueOf(status).equals("Connecting")) || // Connecting
 							(String.valueOf(status).equals("Reconnecting")) ){ // Reconnecting
 						Log.d(LOG_TAG, "Status = " + String.valueOf(status));
+						Intent statusIntent = new Intent(IOT_CONNECTION_STATUS);
+						statusIntent.putExtra("status", String.valueOf(status));
+						LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
 						return;
 					}
 				}
